When a call fails for any reason other than a DNS lookup, the HTTP log gives the endpoint, the exception, an optional `connect=fail` marker and one total time. A timeout therefore reads the same whether the request was still being sent, the server never answered or the body stalled. A refused connection also looks like a broken TLS handshake.

Make these failure lines say which stage the call had reached and how its time was divided between the stages, including earlier attempts and redirects. Response, DNS and TLS lines, throttling and the existing parts of the failure line must stay as they are.

The generic failure line is built in `callFailed` from the method, the endpoint template, the exception, the `state` marker and `ms`, which is measured from `callStartNs`. The only hint about where the call was comes from `connectFailed`, which adds ` connect=fail`. Everything else about the progress of the call is lost by the time the line is written.

The cause is that the listener keeps stamps only for the things it already logs. `callStart`, `dnsStart` and `secureConnectStart` each store a `nanoTime` value, but nothing records that a TCP connect has begun, that request headers have gone out, or that response headers have arrived. OkHttp reports all of these moments, so the missing information is available; it only has to be kept.

The marker is also coarser than it looks. As far as I know, OkHttp calls `connectFailed` for a failed connection attempt as a whole, and that includes the TLS handshake. A refused port and a handshake that breaks halfway therefore both end in ` connect=fail`, and the reader has to guess the difference from the exception. Many I/O exceptions are too vague for that.

I could add one more boolean or stamp per event, in the manner of the existing fields, and let `callFailed` work out the position from them. That gets fragile once a call connects twice or follows a redirect, because old stamps stay set and the order has to be reconstructed. A single current phase, plus the time accumulated per phase, expresses the same thing directly: every callback says which phase starts now, and the time since the previous change belongs to the phase being left.

I use seven phases: setup, dns, connect, tls, send, wait and body. Setup covers whatever happens outside the named work, such as choosing a route and probably the time an enqueued call spends waiting to run. The dns phase needs to be separate even though an unfinished lookup is reported by its own line, because a slow lookup that succeeds can still use up most of the budget of a call that later times out.

Consider a GET that starts at 0 ms, with DNS from 2 to 14, connect from 15, TLS from 55 to 135, request headers from 136 to 137, and a timeout at 10137. Today the numeric part of the line is just `ms=10137`. With the phases it becomes `phase=wait setupMs=3 dnsMs=12 connectMs=41 tlsMs=80 sendMs=1 waitMs=10000 ms=10137`. The server had the whole request and stayed silent for ten seconds, and the line now says so.

The second case is a broken handshake. Say DNS runs from 2 to 4, connect starts at 5, TLS starts at 45 and the attempt fails at 245. The present line ends in `connect=fail ms=245`. The new one ends in `connect=fail phase=tls setupMs=3 dnsMs=2 connectMs=40 tlsMs=200 ms=245`. A refused connection would show `phase=connect` with no `tlsMs`, so the two cases can finally be told apart.

For this to work, `connectFailed` must not change the phase. If it moved the call back to setup, the last failed attempt would always be reported as setup. When another route is tried, the next `connectStart` switches to connect anyway, and its time is added to what the earlier attempt used. For the same reason, `secureConnectEnd` leaves the tls phase only when it receives a non-null `Handshake`, since its parameter allows null and a null gives no evidence that the handshake worked. After a successful handshake the call goes back to connect, because the attempt is still not finished at that point.

On the request side, headers and body both count as send, and the end of either one starts wait. A request with a body passes briefly through wait between the two, which is accurate when the client holds the body back until the server agrees to receive it. I start wait from the end of sending and not from `responseHeadersStart`, because I don't want the meaning to depend on whether the library fires that event before or after the first byte arrives. When `responseHeadersEnd` runs, the phase becomes body, and this has to happen before the early return for 401 responses, otherwise a client with an authenticator would keep counting wait. A redirect or a retry after 401 moves the phase again through its own callbacks.

The names in the line need care. A plain `connect=41` next to ` connect=fail` would give one key two meanings, so every duration carries the suffix `Ms`. Phases that took less than a millisecond are left out to keep the line short, while `phase=` is always present, even if the current phase has only just begun. Because each duration is truncated on its own, the parts can add up to slightly less than `ms`. The phase text goes between `state` and `ms`, so the existing tokens keep their wording and their order.

The throttle key stays `fail $method $template`. Adding the phase to it would let one failing endpoint write a separate line for each phase, which weakens the flood protection that the key exists for. The price is that a dropped failure may have had a different phase from the one that was logged, just as it may have had a different exception today. The summary is built inside the `admit` block, so dropped lines cost no extra string work.

The existing fields are individually `@Volatile`, but a phase change touches a start stamp, an accumulated value and the current phase together. I therefore guard those three with `@Synchronized` functions instead of marking each one volatile. Callbacks of one call normally follow each other, so the lock is almost never contended. If the client ever races two connection attempts, the split between connect and tls becomes approximate, but the state stays consistent. The constructor keeps its two parameters, so the factories that create the listener with `hasAuthenticator` true or false are not affected. Since `callStart` already resets the base for `ms`, it also restarts the phases from the same stamp, so time between creating and starting a call is not counted.

The class gains many small overrides, and the existing `TooGenericExceptionCaught` suppressions suggest that a static analyser checks this code, so I suppress its function count rule on the class as well. The callbacks cannot be split up sensibly, because OkHttp wants them on one listener.

Tests should drive the callbacks with a controlled clock and pin down both example lines in full, a refused connect with `phase=connect`, and a null handshake that stays in tls. They should also cover a stall after response headers giving `phase=body`, a 401 with an authenticator followed by a failing retry, and two connect attempts whose times add up. A response line should be compared exactly to show that it has not changed. Any existing test or log filter that matches the whole failure line still has to be checked, since that text grows.

@@ -4,7 +4,9 @@
  * into milliseconds. DNS and TLS lines go through the host dedup of HttpDiagnostics. Response and
  * failure lines are keyed by EndpointTemplate and are dropped or suffixed by its throttle. Flags
  * set along the way let callFailed choose between a DNS-failure line and a generic one, and a
- * failed connect makes the host's next handshake loggable again.
+ * failed connect makes the host's next handshake loggable again. The callbacks also move the call
+ * through its phases, and the generic failure line names the phase reached and the time spent in
+ * each one.
  */
 package ru.taldebex.core.network.observability
 
@@ -18,6 +20,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import ru.taldebex.core.logger.LogDomain
 import ru.taldebex.core.logger.domain
@@ -29,6 +32,7 @@
  * DNS resolutions and TLS handshakes are logged only when new (dedup); responses and failures
  * are throttled against floods.
  */
+@Suppress("TooManyFunctions")
 internal class DiagnosticEventListener(
     private val diagnostics: HttpDiagnostics,
     private val hasAuthenticator: Boolean,
@@ -61,12 +65,28 @@
     @Volatile
     private var secureConnectStartNs: Long = NOT_STARTED
 
+    /**
+     * The phase the call is in now. It changes together with phaseStartNs and phaseNs, so all three
+     * are touched only by the synchronized phase functions below.
+     */
+    private var phase: Phase = Phase.SETUP
+
+    private var phaseStartNs: Long = callStartNs
+
+    /**
+     * Nanoseconds spent in each phase already left, indexed by ordinal. A phase entered several
+     * times (another route, a redirect, a retry) adds up here.
+     */
+    private val phaseNs = LongArray(Phase.values().size)
+
     override fun callStart(call: Call) {
         callStartNs = diagnostics.nanoTime()
+        startPhases(callStartNs)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         dnsStartNs = diagnostics.nanoTime()
+        enterPhase(Phase.DNS, dnsStartNs)
         // Reset so that a repeated lookup on the same call counts as unfinished until its own
         // dnsEnd.
         dnsFinished = false
@@ -79,6 +99,7 @@
             // Set before any logging, so a logging error cannot make the lookup look failed to
             // callFailed.
             dnsFinished = true
+            enterPhase(Phase.SETUP)
             // A set makes order and duplicates irrelevant, so an identical re-resolution compares
             // equal and stays silent.
             val addrs = inetAddressList.mapNotNull { it.hostAddress }.toSet()
@@ -89,6 +110,10 @@
         }
     }
 
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        enterPhase(Phase.CONNECT)
+    }
+
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         // A later successful connect clears an earlier failure, so the fail line gets no "
         // connect=fail" marker.
@@ -102,16 +127,21 @@
         protocol: Protocol?,
         ioe: IOException,
     ) {
+        // The phase is left alone, so that callFailed can tell a failed TCP connect from a failed
+        // TLS handshake. Another attempt enters CONNECT again by itself.
         connectFailed = true
     }
 
     override fun secureConnectStart(call: Call) {
         secureConnectStartNs = diagnostics.nanoTime()
+        enterPhase(Phase.TLS, secureConnectStartNs)
     }
 
     @Suppress("TooGenericExceptionCaught")
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         try {
+            // Without a handshake there is no sign that TLS succeeded, so the call stays in TLS.
+            if (handshake != null) enterPhase(Phase.CONNECT)
             val host = call.request().url.host
             if (diagnostics.isFirstHandshake(host)) {
                 // A null handshake is logged with "-" as its version.
@@ -121,9 +151,28 @@
         }
     }
 
+    override fun requestHeadersStart(call: Call) {
+        enterPhase(Phase.SEND)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        // A request with a body returns to SEND in requestBodyStart.
+        enterPhase(Phase.WAIT)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        enterPhase(Phase.SEND)
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        enterPhase(Phase.WAIT)
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override fun responseHeadersEnd(call: Call, response: Response) {
         try {
+            // Entered before the 401 return below, so that silent responses end WAIT as well.
+            enterPhase(Phase.BODY)
             val code = response.code
             // For clients with an authenticator, 401 responses produce no line at all.
             if (hasAuthenticator && code == UNAUTHORIZED) return
@@ -162,12 +211,12 @@
                 } else {
                     val (template, method) = EndpointTemplate.of(request)
                     val state = if (connectFailed) " connect=fail" else ""
-                    // Unlike the dnsFail key, this key leaves out the exception type, so all
-                    // failures of one endpoint share one throttle entry.
+                    // Unlike the dnsFail key, this key leaves out the exception type, and also the
+                    // phase, so all failures of one endpoint share one throttle entry.
                     val key = "fail $method $template"
                     diagnostics.throttle.admit(key)?.let {
                         logger().w(
-                            "fail $method $template ex=${ioe.toLogString()}$state" +
+                            "fail $method $template ex=${ioe.toLogString()}$state${phaseSummary()}" +
                                 " ms=${elapsedMillis(callStartNs)}$it",
                         )
                     }
@@ -182,6 +231,65 @@
      */
     private fun elapsedMillis(startNs: Long): Long = (diagnostics.nanoTime() - startNs) / NANOS_IN_MS
 
+    /**
+     * Forgets all phase times and starts over in SETUP, on the same base as the total ms.
+     */
+    @Synchronized
+    private fun startPhases(startNs: Long) {
+        phaseNs.fill(0L)
+        phase = Phase.SETUP
+        phaseStartNs = startNs
+    }
+
+    /**
+     * Books the time since the last change on the phase being left, then switches to [next].
+     */
+    @Synchronized
+    private fun enterPhase(next: Phase, atNs: Long = diagnostics.nanoTime()) {
+        phaseNs[phase.ordinal] += atNs - phaseStartNs
+        phaseStartNs = atNs
+        phase = next
+    }
+
+    /**
+     * The current phase and the ms of every phase, for example " phase=wait connectMs=41
+     * waitMs=10000". Phases shorter than one millisecond are left out.
+     */
+    @Synchronized
+    private fun phaseSummary(): String {
+        val openNs = diagnostics.nanoTime() - phaseStartNs
+        return buildString {
+            append(" phase=").append(phase.label)
+            for (candidate in Phase.values()) {
+                // The current phase has not been booked yet, so its open time is added here.
+                val ns = phaseNs[candidate.ordinal] + if (candidate == phase) openNs else 0L
+                val ms = ns / NANOS_IN_MS
+                // The "Ms" suffix keeps these apart from the " connect=fail" marker.
+                if (ms > 0) append(' ').append(candidate.label).append("Ms=").append(ms)
+            }
+        }
+    }
+
+    /**
+     * Stages of a call, declared in the order in which phaseSummary prints them.
+     */
+    private enum class Phase(val label: String) {
+        /** Anything before or between the stages below, such as choosing a route. */
+        SETUP("setup"),
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+
+        /** Writing request headers or the request body. */
+        SEND("send"),
+
+        /** The request part is out and the response headers are not complete yet. */
+        WAIT("wait"),
+
+        /** Response headers are in; lasts until the call ends or a follow-up request begins. */
+        BODY("body"),
+    }
+
     private companion object {
         private fun logger() = Timber.domain(LogDomain.HTTP)
 
